The date range panel on the goods count screen forces both dates to be picked before it accepts a range. Someone who only wants a different end date still has to pick the start date too. If they skip it, they get a toast and nothing happens. Both pickers also always open on the day the screen was created, not on the date the panel currently holds.

The panel should start out showing the range the list already uses, which is the 1st of this month to today. Confirming should work once either side has been picked. Each picker should reopen on the date its side currently shows.

Today the panel keeps two flags, beginPicked and endPicked. The begin picker's listener sets one and the end picker's listener sets the other. The confirm branch for button_OK runs only when both are true. Otherwise it shows the text_info toast and returns. So the common case of narrowing only the end date cannot be done without also opening the begin picker and choosing a date, even when the wanted start is the default 1st of the month.

The reason for that rule is in the confirm branch itself. It reads mYear, mMonth and mDay (and the ...2 variants) to rebuild the tv_year/tv_yue and tv_year2/tv_yue2 header. It reads tv_time_begin and tv_time_end to build firstYear and firstYear2. Those fields and those two text views are written only by the picker listeners. Before a pick, the ints are 0 and the text views hold whatever the layout puts there. Requiring both flags was the only thing keeping a half-filled panel from being sent.

The pickers open on c1 and c2. These are created in onCreate and never touched again, so every picker opens on the creation day. That ignores both the default range and any date already picked. After picking 2024-02-10 as the begin date, reopening the begin picker still starts on today.

The fix is to give the panel a real initial state instead of guarding against its absence. initView already computes the default range. firstYear becomes the 1st of the current month and firstYear2 becomes today, as "yyyy-M-d" strings. If the panel's begin side is seeded with (nYear, nMonth, 1) and the end side with (nYear, nMonth, nDay), then mYear/mMonth/mDay, the ...2 fields and the two panel text views all hold valid dates from the start. Confirming with only one side picked then sends the picked side plus the default of the other.

So that seeding and picking cannot drift apart, I want one place per side that moves the panel to a date. setBeginDate(year, month, day) sets mYear, mMonth and mDay, moves c1 to that date and writes tv_time_begin. setEndDate does the same with the ...2 fields, c2 and tv_time_end. A small formatDate builds the zero-padded text with exactly the expression the listeners use now: year, "-", month+1 padded to two digits, "-", day padded to two digits. The text on screen and the text later sent as firstYear/firstYear2 keep their current format.

Moving c1 and c2 inside these helpers is what makes the pickers reopen on the shown date. The DatePickerDialog calls keep reading c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE) and the same for c2, unchanged. I considered passing mYear/mMonth/mDay to the dialogs directly. But c1 and c2 are already declared as the picker start dates, so making them track the panel keeps the dialog code as it is. c1 and c2 are created in onCreate before initView runs, so the seeding calls in initView can safely call c1.set and c2.set.

In each onDateSet listener, the three assignments and the setText become a call to the helper. The beginPicked or endPicked line stays as it is. The existing Log.i lines stay after the call, so the begin listener's lines still print the freshly stored fields.

The confirm condition changes from both flags to either flag. When neither side has been picked, the toast and early return stay, because confirming the untouched default range would only repeat the load that onResume already did. The compareTime check stays in front. It now may compare a picked date with a seeded one, which is exactly what it should judge.

One edge case needs checking. On the 1st of a month the seeded begin and end texts are equal, for example "2024-03-01" and "2024-03-01". Whether TimerUtils.compareTime accepts equal dates still has to be checked. If it only accepts a strictly earlier begin, a confirm that picks only one side would be refused on that day. That is the same behaviour as today for two equal picks, so it is no regression.

A worked example. The screen is created on 2024-03-07 and the user picks only the end date, 2024-03-05. Under the current lines, beginPicked is false, so button_OK shows the text_info toast, firstYear stays "2024-3-1", firstYear2 stays "2024-3-7" and nothing reloads. Under the new lines, tv_time_begin already reads "2024-03-01" from seeding. firstYear becomes "2024-03-01" and firstYear2 becomes "2024-03-05". The header reads 2024 / 03月01日 to 2024 / 03月05日, because mMonth is 2 and mDay is 1 from seeding. setNetwork then reloads page 1.

A second example shows the picker change. The user picks the begin date 2024-02-10, closes the panel without confirming, and taps the begin field again. Today the dialog opens on 2024-03-07. With c1 moved by setBeginDate, it opens on 2024-02-10. The tv_time_begin text still reads "2024-02-10", the same as today.

Some things a caller or user will notice. tv_time_begin and tv_time_end now show the default range as soon as the screen is built, not whatever the layout had. A one-sided confirm now applies instead of toasting. The request format does not change. firstYear/firstYear2 still start as "yyyy-M-d" from initView and become the zero-padded panel text after a confirm, as before. Task_goodcount's arguments, the paging fields, mPosition and the list handling are untouched, so the tests that drive onFooterRefresh and onHeaderRefresh keep their behaviour.

Several comments become false and need mending. The beginPicked/endPicked field comment describes the both-required rule and the reuse of earlier picks. The firstYear field comment attributes the confirmed text solely to the pickers. The onCreate comment claims the pickers always open on the creation day. The comment above the confirm condition says both ends must be picked. The header comment in the confirm branch contrasts picked values with the start-of-month default, which the fields may now legitimately hold.

A test should pin down four things. First, right after creation, the two panel text views show the 1st of the current month and today in zero-padded form. Second, picking only the end date and pressing button_OK closes the date panel and triggers a reload, with firstYear2 carrying the picked text. Third, with nothing picked, button_OK still leaves the panel open. Fourth, after a pick, a new begin picker dialog opens on the picked year, month and day.

@@ -107,8 +107,9 @@
 	private Button button_OK;// 确定
 	private GoodsInfoFragment myFragment;
 	/**
-	 * Set by the two date pickers and never cleared. Once both have been picked, a later confirm
-	 * reuses the earlier pick for whichever side was not picked again.
+	 * Set by the two date pickers and never cleared. A confirm needs at least one of them; a side
+	 * that was never picked keeps the default range that initView put on the panel, and a side
+	 * picked earlier keeps that earlier pick.
 	 */
 	private boolean beginPicked;
 	private boolean endPicked;
@@ -132,8 +133,8 @@
 	private int nDay;
 	/**
 	 * firstYear and firstYear2 are the start and end dates sent with every request. initView fills
-	 * them as "yyyy-M-d" without zero padding, and a confirmed range replaces them with the
-	 * pickers' zero-padded "yyyy-MM-dd" text.
+	 * them as "yyyy-M-d" without zero padding, and a confirmed range replaces them with the date
+	 * panel's zero-padded "yyyy-MM-dd" text.
 	 */
 	private String firstYear,firstYear2,nextYear,nextYear2;
 	/**
@@ -232,8 +233,8 @@
 
 		log=LogUtil.getInstance();
 		dialog=new CustomProgressDialog(Activity_goodscount.this);
-		// c1 and c2 are assigned only here, so both date pickers always open on the day the
-		// activity was created.
+		// c1 and c2 are where the begin and end pickers open. initView moves them to the default
+		// range and every pick moves its own side, so a picker reopens on the date the panel shows.
 		c1=Calendar.getInstance();
 		c2=Calendar.getInstance();
 		c=Calendar.getInstance();
@@ -333,6 +334,42 @@
 		// The end date is today, as "yyyy-M-d", for example day 7 of month index 2 gives
 		// "yyyy-3-7".
 		firstYear2 = nYear + "-" + (nMonth + 1)+ "-" + nDay;
+		// The date panel starts on the same default range, so either side can be confirmed
+		// without being picked first.
+		setBeginDate(nYear, nMonth, 1);
+		setEndDate(nYear, nMonth, nDay);
+	}
+
+	/**
+	 * Formats a date for the date panel as zero-padded "yyyy-MM-dd". month is zero-based, as in
+	 * Calendar and DatePicker, so month 8 and day 5 give "-09-05".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year+"-"+(month+1<10?("0"+(month+1)):(month+1))+"-"+(day<10?("0"+day):(day));
+	}
+
+	/**
+	 * Moves the begin side of the date panel to the given date: the fields the header is rebuilt
+	 * from, the calendar the begin picker opens on, and the text a confirm sends as firstYear.
+	 */
+	private void setBeginDate(int year, int month, int day) {
+		mYear=year;
+		mMonth=month;
+		mDay=day;
+		c1.set(year, month, day);
+		tv_time_begin.setText(formatDate(year, month, day));
+	}
+
+	/**
+	 * Moves the end side of the date panel to the given date, in the same way as setBeginDate,
+	 * using c2 and the text a confirm sends as firstYear2.
+	 */
+	private void setEndDate(int year, int month, int day) {
+		mYear2=year;
+		mMonth2=month;
+		mDay2=day;
+		c2.set(year, month, day);
+		tv_time_end.setText(formatDate(year, month, day));
 	}
 	@Override
 	protected void onResume() {
@@ -436,13 +473,10 @@
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mYear=year;
-					mMonth=monthOfYear;
-					mDay=dayOfMonth;
+					setBeginDate(year, monthOfYear, dayOfMonth);
 					Log.i("blueberry", "myear="+mYear);
 					Log.i("blueberry", "mMonth"+mMonth);
 					Log.i("blueberry", "mDay="+mDay);
-					tv_time_begin.setText(mYear+"-"+(mMonth+1<10?("0"+(mMonth+1)):(mMonth+1))+"-"+(mDay<10?("0"+mDay):(mDay)));
 					beginPicked=true;
 				}
 			},c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE)).show();
@@ -452,21 +486,18 @@
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mYear2=year;
-					mMonth2=monthOfYear;
-					mDay2=dayOfMonth;
+					setEndDate(year, monthOfYear, dayOfMonth);
 					Log.i("blueberry", "myear="+mYear);
 					Log.i("blueberry", "mMonth"+mMonth);
 					Log.i("blueberry", "mDay="+mDay);
-					tv_time_end.setText(mYear2+"-"+(mMonth2+1<10?("0"+(mMonth2+1)):(mMonth2+1))+"-"+(mDay2<10?("0"+mDay2):(mDay2)));
 					endPicked=true;
 				}
 			}, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH),c2.get(Calendar.DATE)).show();
 			break;
 		case R.id.button_OK:
-			// Both ends must have been picked at least once; otherwise a toast is shown and
-			// nothing changes.
-			if (beginPicked == true && endPicked == true) {
+			// At least one end must have been picked; otherwise a toast is shown and nothing
+			// changes. A side that was never picked still holds the default from initView.
+			if (beginPicked == true || endPicked == true) {
 				// When TimerUtils.compareTime returns false for the two picked strings, the panel
 				// stays open and the range is not applied.
 				if (!TimerUtils.compareTime(tv_time_begin.getText().toString(), tv_time_end.getText().toString())) {
@@ -485,8 +516,8 @@
 				log.i("myear="+mYear);
 				log.i("mMonth="+mMonth);
 				log.i("mDay="+mDay);
-				// The header shows the picked values from the fields, not the start-of-month
-				// default set in initView.
+				// The header is rebuilt from the panel's fields, which hold the picked dates or,
+				// for a side never picked, the default range that initView seeded.
 				tv_year.setText(mYear+getString(R.string.text_year));
 				tv_yue.setText((mMonth+1<10?("0"+(mMonth+1)):(mMonth+1))+getString(R.string.text_month)+(mDay<10?("0"+mDay):(mDay))+getString(R.string.text_day));
 				tv_year2.setText(mYear2+getString(R.string.text_year));
